While variant 1 of the button labels is checked, the progress indicator always comes with its label, which is too wide for a narrow button. Let callers ask for the indicator alone through an optional indicatorOnly constructor argument. Existing callers should see no difference.

ButtonLabels takes only variant and checked, and as the header comment says, variant 1 puts an 18 dp indicator before its label when checked. A caller with room for the indicator but not for the text beside it has no way to say so, because nothing in the constructor separates the two.

I add a third constructor property, indicatorOnly, defaulting to false, and handle it at the top of invoke, before the when on variant. A new variant number would be the other route, but any value other than 0 and 1 already means the else labels, so claiming one would change what that value gives today. It would also split one loading state across two variants. An early branch leaves the labelled paths alone. The call sites I know of, ButtonLabels(2, expanded) and ButtonLabels(0, showIcon), keep compiling and never enter it.

The branch has to respect the same skip rule that the header describes. With changed = 0x10 and a composer that can skip, it calls skipToGroupEnd and draws nothing. With changed = 0x11 or 0 it draws. I keep the indicator inside a replaceable group with the key the labelled form uses, so the indicator stays in the same leading position if a caller switches between the two forms. The 8 dp gap goes away with the label, since it would only push the indicator off centre. The header comment promises a label whenever nothing is skipped, so that sentence needs the exception.

Today ButtonLabels(1, true) invoked with changed = 0 gives indicator and label, and it still does. ButtonLabels(1, true, true) gives only the indicator, while ButtonLabels(1, false, true) still falls through to the ordinary label. A test should pin those three, plus variant 0 ignoring the option. Without text, a screen reader probably has less to announce, so a caller choosing this form should describe the button itself.

@@ -4,7 +4,7 @@
  * string from that pair. Variant 1 also places an 18 dp progress indicator, tinted with the color
  * scheme's onPrimary, before its label when checked. Each variant calls skipToGroupEnd only when
  * the flags mark the inputs unchanged and the composer can skip; in every other case it emits the
- * label.
+ * label, or the indicator alone when variant 1 is checked and indicatorOnly is set.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -22,8 +22,24 @@
 import androidx.compose.ui.unit.dp
 import strings.StringResources
 
-class ButtonLabels(val variant: Int, val checked: Boolean) : (Any?, Any?, Any?) -> Any {
+class ButtonLabels(val variant: Int, val checked: Boolean, val indicatorOnly: Boolean = false) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
+        // Only a checked variant 1 has an indicator, so indicatorOnly has no effect elsewhere.
+        if (indicatorOnly && variant == 1 && checked) {
+            val composer = p1 as Composer
+            val changed = p2 as Int
+            if ((changed and 0x11) == 0x10 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return Unit
+            }
+            // Same group key as the labelled form, so the indicator keeps its leading position.
+            composer.startReplaceableGroup(-347887312)
+            CircularProgressIndicator(Modifier.size(18.dp), composer.consume(LocalColorScheme).onPrimary,
+                2.dp, 0L, 0, composer, 390, 24)
+            composer.endReplaceableGroup()
+            return Unit
+        }
+
         // Only 0 and 1 are matched directly, so any other variant value, not just 2, takes the
         // else labels.
         when (variant) {
